The icons and colours of `CheckIconFontView` can only come from XML attributes. A view without both icon attributes can never show a checked state: every assignment to `isChecked` is silently dropped, and the property keeps reading false. A screen also cannot switch an existing view to another pair of glyphs.

Let callers supply both icons, and optionally their colours, at runtime, with the current state redrawn at once. Colours that are not supplied should stay as they are. `isChecked` should remember what was assigned even while an icon is missing, and show it once both are there.

The two icon ids start at -1, and the header comment says that the init block reads them from XML attributes. `checkedIcon` is private, and the setter of `isChecked` only reads the ids. So when an icon attribute is absent, nothing offered to a caller here can fill the gap later. The view is probably also meant to be constructed directly in code, and in that case both ids would stay at -1.

The setter makes this worse. Its first step is to return if either id is -1, and that happens before `field = value`. The comment there says so openly: the assignment is ignored and the old value stays. Suppose both icons are missing and a caller assigns `isChecked = true`. Under the present lines nothing is drawn, and reading `isChecked` gives false. The caller gets no hint that the value was lost, and supplying icons afterwards would not bring it back.

So there are two needs, and they belong together. Callers need a way to supply icons and colours after construction, and the checked flag has to be stored whether or not it can be drawn yet. If I only added the first, a caller would have to supply the icons strictly before assigning `isChecked`, and the wrong order would fail silently. Storing the flag first removes that dependency.

One option is to make the four private properties public and let each setter redraw. I decide against it. The init block would then go through those setters as well, so a view that starts out checked could briefly be drawn unchecked and pick up `uncheckedColor`. With no `checkedColor` to overwrite it, that colour would stay on the checked glyph. Avoiding this would need a careful assignment order or a flag. A single function, `setIcons`, takes the whole set, stores it and redraws once, so no half-updated state is ever shown and the init block can stay as it is.

Drawing then has two triggers, the `isChecked` setter and `setIcons`, so I move it into a private `showCurrentState`. It keeps the rule that both ids must differ from -1 before anything is drawn. It also keeps the order of calling `setText` first and then `setTextColor` if the state has a colour. The setter shrinks to storing the value and calling this function. When both icons are known, an assignment to `isChecked` therefore gives the same text and colour as today.

Colours need a decision of their own. Today a null colour means that the text colour is left alone for that state. If `setIcons` treated an omitted colour as null, a caller who only wants other glyphs would lose the colours from XML, and the text would be stuck in whatever colour was drawn last. So the two colour parameters default to the values the view already holds, and passing null explicitly means that the state has no colour of its own. The comment on `checkedColor` ties null to an absent attribute, which is no longer the only way to get there, so its wording has to change.

Take a view without icons again, with `isChecked = true` assigned first and then `setIcons(a, b, red)`, where `a` and `b` are string resource ids and `red` is a colour value. After the assignment `isChecked` reads true and the text is untouched, because both ids are still -1. The call then stores the ids and the colour and draws `a` in red. A later `isChecked = false` draws `b`. If no unchecked colour was ever given, the text stays red, because the null rule is unchanged.

That last result may look odd, but it is how the setter behaves today when only `checkedColor` is set. Going back to some base colour would need a rule for what that base is, and it would alter the look of existing layouts. I leave it alone. The visible difference for existing callers is limited to views that lack an icon: `isChecked` now reads back what was assigned, where it used to read false. Any code that relies on the dropped assignment still has to be checked for, though I think it is unlikely to exist.

Passing -1 as an icon to `setIcons` falls under the same check, so the view keeps showing what it showed before. The colours are plain colour values, since they go straight to `setTextColor`, and the documentation should say that they are not resource ids. I also add `@JvmOverloads`, so that Java callers can leave out the colours.

Tests should pin down the order first: assigning `isChecked` and then calling `setIcons` must end with the same glyph as the reverse order. They should check that `isChecked` reads true after an assignment on a view without icons, and that its text does not change at that point. One case should call `setIcons` with only the two icons on a view that has colours and check that toggling still applies them. Another should pass null for one colour and check that entering that state leaves the text colour as it was.

@@ -2,7 +2,8 @@
  * Shows one of two icon-font glyphs, each with an optional colour, depending on a checked flag
  * read from XML attributes. The init block reads both icon resource ids and the optional colours
  * before it assigns the initial checked state, so the setter already has them. Each later
- * assignment to isChecked swaps the text and the colour.
+ * assignment to isChecked swaps the text and the colour. setIcons supplies or replaces the icons
+ * and colours at runtime, also for a view that has no icon attributes.
  */
 package com.talrabex.music.car.lyrics_impl.iconfont
 
@@ -19,6 +20,7 @@
 
     /**
      * 勾选的图标
+     * -1 means that no icon is known yet, neither from the attributes nor from setIcons.
      */
     private var checkedIcon: Int = -1
 
@@ -28,7 +30,7 @@
     private var uncheckedIcon: Int = -1
 
     /**
-     * Null means the attribute was absent, so the current text colour is left as it is for that
+     * Null means that no colour is set, so the current text colour is left as it is for that
      * state.
      */
     private var checkedColor: Int? = null
@@ -37,26 +39,13 @@
 
     /**
      * 初始值为false
+     * The value is stored even while an icon is missing; it is shown once setIcons has supplied
+     * both icons.
      */
     var isChecked = false
         set(value) {
-            // If either icon attribute is missing, the assignment is ignored and the field is not
-            // stored, so isChecked keeps its old value (false from the start).
-            if (checkedIcon == -1 || uncheckedIcon == -1) {
-                return
-            }
-            if (value) {
-                setText(checkedIcon)
-                checkedColor?.let {
-                    setTextColor(it)
-                }
-            } else {
-                setText(uncheckedIcon)
-                uncheckedColor?.let {
-                    setTextColor(it)
-                }
-            }
             field = value
+            showCurrentState()
         }
 
     init {
@@ -92,5 +81,43 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces both icons, and optionally their colours, and shows the current state with them at
+     * once.
+     *
+     * @param checkedIcon string resource id of the glyph for the checked state
+     * @param uncheckedIcon string resource id of the glyph for the unchecked state
+     * @param checkedColor colour value, not a resource id, for the checked state. If it is left
+     * out, the colour set before is kept; null leaves the text colour as it is for that state.
+     * @param uncheckedColor the same for the unchecked state
+     */
+    @JvmOverloads
+    fun setIcons(
+        checkedIcon: Int,
+        uncheckedIcon: Int,
+        checkedColor: Int? = this.checkedColor,
+        uncheckedColor: Int? = this.uncheckedColor
+    ) {
+        this.checkedIcon = checkedIcon
+        this.uncheckedIcon = uncheckedIcon
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        showCurrentState()
+    }
+
+    /**
+     * Shows the glyph and the colour for isChecked. Does nothing until both icons are known.
+     */
+    private fun showCurrentState() {
+        if (checkedIcon == -1 || uncheckedIcon == -1) {
+            return
+        }
+        setText(if (isChecked) checkedIcon else uncheckedIcon)
+        val color = if (isChecked) checkedColor else uncheckedColor
+        color?.let {
+            setTextColor(it)
+        }
+    }
+
 
 }
